If the tab context menu's resource bundle lacks a label or mnemonic key, nothing fails until a user opens the menu. The lookup then throws inside the mouse handler and the menu never appears. Report every missing key when the handler is created instead.

Today the constructor only stores the swing data and the commands. The bundle is loaded by the field initializer, so a missing bundle already fails at construction. A missing key does not. Each add method calls m_resourceBundle.getString for its label and then its mnemonic, and only when the popup trigger fires. If any of the twelve keys is absent, getString throws MissingResourceException in the middle of showMenuIfTriggered. The half-built menu is dropped, menu.show is never reached, and the user just sees nothing happen. The exception also names only the first missing key, so fixing a bundle takes one right-click per gap.

I want the handler to check every key up front and fail once, naming all the gaps. The keys follow a clear pattern: six item prefixes, each with ".label" and ".mnemonic". A small static array of prefixes, placed next to the constructor, lets it loop over both suffixes with containsKey and collect the absent keys. I throw MissingResourceException rather than a generic runtime exception. Callers already get that type when the bundle itself is missing, so keeping it means one kind of failure for "resources incomplete". The exception's key argument carries the space-separated missing keys. This needs an import of java.util.MissingResourceException.

Edge cases: an empty mnemonic value still counts as present, so the existing empty-string handling in the add methods keeps working. The null checks there stay as they are. containsKey also searches parent bundles, just as getString does, so a key supplied only by the base bundle passes. The main window builds this handler at startup, so a broken bundle now surfaces there instead of at the first right-click. That is the point of the change. A test should build the handler against a bundle lacking one or two keys and check the message. It should also check that a complete bundle constructs without error.

Example: a bundle without "copy-location-menu-item.mnemonic". Today construction succeeds. A right-click builds the clear, clear-all and copy items, then throws on that key, and no menu shows. With the check, construction throws with the message "Tab context menu resources lack keys: copy-location-menu-item.mnemonic". If both close keys are missing as well, all three names appear in one message.

@@ -9,6 +9,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenuItem;
@@ -41,11 +42,35 @@
     }
     
     /**
+    * The key prefixes of the menu items; each needs a ".label" and a ".mnemonic" entry.
+    */
+    private static final String[] MENU_ITEM_KEYS = {
+        "clear-menu-item", "clear-all-menu-item", "copy-menu-item",
+        "copy-location-menu-item", "close-menu-item", "close-others-menu-item"
+    };
+
+    /**
     * Creates the handler.
     */
     TabContextMenuHandler(SwingData swingData, CommandsForMain commandsForMain) {
         m_swingData = swingData;
         m_commandsForMain = commandsForMain;
+        // Every item's label and mnemonic are looked up now, so a bundle that lacks one fails
+        // here with all missing keys named, instead of on the first popup trigger.
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < MENU_ITEM_KEYS.length; i++) {
+            String[] keys = {MENU_ITEM_KEYS[i] + ".label", MENU_ITEM_KEYS[i] + ".mnemonic"};
+            for (int j = 0; j < keys.length; j++) {
+                if (!m_resourceBundle.containsKey(keys[j])) {
+                    missing.append(' ').append(keys[j]);
+                }
+            }
+        }
+        if (missing.length() > 0) {
+            throw new MissingResourceException(
+                "Tab context menu resources lack keys:" + missing,
+                getClass().getName(), missing.toString().trim());
+        }
     }
     
     private void showMenuIfTriggered(MouseEvent e) {
